The rounded-corner helper can only round all four corners of a view. A panel that sits flush against the bottom edge, or a strip attached under another view, needs just its top or just its bottom corners rounded, with the other pair square. Let callers choose which pair is rounded, following the view's size as it does today. Existing callers must keep getting four rounded corners.

Today setViewCorners installs a ViewOutlineProvider that switches on clipping and calls setRoundRect with the view's full bounds and one radius. That single radius applies to every corner, so there is no way to ask for a panel with a rounded top and a square bottom. In a keyboard UI that is an ordinary need: a panel docked to the bottom edge shows two small notches at its lower corners if all four are rounded. A caller who wants something else has to write their own provider and repeat the clipping logic.

I keep the outline as a plain round rect and push it past the edge that should stay square. If the rectangle extends beyond that edge by at least the radius, the curved part falls outside the view and only straight sides cross it. The more obvious alternative is a path with separate corner radii, but on older platform versions an outline built from a path cannot be used for clipping, and clipping is the whole point of this helper. A round rect clips everywhere the current code does. I express the choice as two booleans, one for the top pair and one for the bottom pair, on an overload of setViewCorners. The two-argument form passes true for both.

Take a view 300 wide and 100 high with radius 12. The present call sets the rect 0, 0, 300, 100, and all four corners curve. With only the top rounded, the new code sets 0, 0, 300, 112: the lower curve starts at 100, exactly the view's bottom edge, so the bottom stays square. With only the bottom rounded, the rect runs from -12 to 100. With both true it is again 0, 0, 300, 100, the same as now.

The radius is a Float, while setRoundRect takes int bounds, so the overshoot has to round up. For radius 10.5, truncating would give a bottom of 110 and a curve starting at 99.5, which shaves half a pixel off the corner that should be square. Rounding up gives 111 and a start at 100.5. The overshoot is worked out inside getOutline next to the current width and height, so a resized view still gets a correct shape. With both flags false the corners are all square, which is a harmless reading of the arguments. One side effect deserves a comment: an elevated view derives its shadow from the outline, so the shadow also extends past the square edge.

CTInputPicSelectedWidget calls the two-argument form with a 4dp radius, and that call compiles and behaves as before. A test should lay out a view at a known size, ask its provider for an outline and check the resulting rect and radius for top only, bottom only and both, plus a fractional radius. It should also pin that the two-argument call yields the view's exact bounds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the emoticon keyboard: screen size, dp conversion, scaling from a 750-unit
- * design width, rounded view corners and a double-click guard. init must store the Application
+ * design width, rounded view corners (all four, or only the top or bottom pair) and a
+ * double-click guard. init must store the Application
  * before the screen-size methods run, because they read services and resources from it.
  * getAdapterPx builds on getContentWidth, which builds on the real screen size.
  */
@@ -129,14 +130,33 @@
         return base;
     }
 
+    /**
+     * Rounds all four corners of the view.
+     */
     public static void setViewCorners(View view, Float radius) {
+        setViewCorners(view, radius, true, true);
+    }
+
+    /**
+     * Rounds only the chosen pairs of corners; a pair that is not chosen stays square. The outline
+     * reaches past a square edge, so the shadow of an elevated view does too.
+     *
+     * @param roundTop    whether the two top corners are rounded
+     * @param roundBottom whether the two bottom corners are rounded
+     */
+    public static void setViewCorners(View view, Float radius, boolean roundTop, boolean roundBottom) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
                 // Clipping is switched on when the outline is computed, and the radius is applied
                 // to the view's current size each time.
                 v.setClipToOutline(true);
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                // An outline has one radius for all corners, so a square edge is made by moving
+                // the curves outside the view. Rounding up keeps a fractional radius fully outside.
+                int overshoot = (int) Math.ceil(radius);
+                int top = roundTop ? 0 : -overshoot;
+                int bottom = roundBottom ? v.getHeight() : v.getHeight() + overshoot;
+                outline.setRoundRect(0, top, v.getWidth(), bottom, radius);
             }
         });
     }
